In the WLAN login dialog, typing the password does not lead on to logging in: the user still has to put the keyboard away or reach past it and tap Connect. Let the keyboard's action key, or Enter on a hardware keyboard, in the password field do exactly what tapping Connect does. This dialog exists only to take these entries, so finishing them should be enough to proceed.

The dialog is built with a view, a positive button labelled from module_wlan_cmcc_connect and a negative one, both bound to the same listener. That positive button is the only control here that starts a connection. Nothing in the dialog setup connects the password field to it, so the action key on the soft keyboard probably just closes the keyboard, and the user then has to find the button. That is a needless step in a dialog with so little to fill in.

I want the key to press the real button rather than call the login code directly. The listener given to setPositiveButton probably checks the entries before logging in, and how the dialog closes also hangs on the button's click path. Calling getButton with BUTTON_POSITIVE and then performClick goes through that same path, so whatever a tap does with an empty password, the key does too. A separate submit routine would have to repeat those steps and could drift from them. The button only exists once the dialog is shown, but the lookup happens inside the key callback, when the user is already typing in the open dialog, so it is safe to register the callback right after create().

The field has to ask for a Done key, because I can't be sure the layout does. Overwriting all its IME options could lose flags set there, so I replace only the bits under IME_MASK_ACTION. I also leave the user name field alone: its key should lead on to the password, not submit a half-filled form.

Hardware Enter needs care. The editor callback can arrive with a KeyEvent for the key down, for repeats while it is held, and again for the key up. If each one clicked, a rejected entry could be submitted twice. So a click happens only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are consumed without a click. Take a soft keyboard Done, with actionId IME_ACTION_DONE and a null event: today nothing here passes it to the positive button, while with the change it clicks once and returns true. Take a hardware Enter pressed and released: the down event clicks, and the up event returns true without clicking. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The imports need KeyEvent, EditorInfo and TextView. Callers are unaffected, since WLANChooser only posts the accessor after setSSID and calls logout. A test on a device should pin down that Done with valid entries starts one login, that Done with an empty password gives the same response as tapping Connect, that holding Enter submits only once, and that tapping either button still works. It is also worth checking with the real layout that the keyboard does show a Done key on the password field.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordanix.android.cmsurfclient.R;
 import com.lordanix.android.cmsurfclient.wlan.cmcc.CMCCAdmin;
@@ -370,6 +373,28 @@
 							mSSID)).setView(view)
 					.setPositiveButton(R.string.module_wlan_cmcc_connect, listener)
 					.setNegativeButton(R.string.module_wlan_cmcc_cancel, listener).create();
+			// The keyboard's action key on the password field presses the connect button itself, so
+			// it behaves exactly like a tap on that button. Other IME flags of the field are kept.
+			passwordET.setImeOptions(
+					(passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+							| EditorInfo.IME_ACTION_DONE);
+			passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter can arrive for key down, for repeats and for key up; only
+					// the first key down submits, the rest are consumed.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+			});
 			// Touching outside is ignored, but Back still cancels and reaches onCancel.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
